When nothing is stored yet for a table key, the parser builds a fresh page container, but that container never reaches the shared store unless the step is refresh or allPage. A first next/last/left/right/current step is therefore forgotten. The next request starts over from a new container. New containers should be remembered so later requests continue from them.

Today getPageInfoContainerFromStore asks the shared store for the key and, when it gets nothing back, returns createNewPageInfoContainer() without putting it anywhere. The field comment on store states the consequence directly: only refresh and allPage write to the store. Take a key with nothing stored and page type 4. The tag resolves to NEXT, a new container is created, moveNext runs on it and it is returned. The store is still empty, so a second request with page type 4 builds another new container and applies the same single step again. Paging never gets past that first step until something sends a refresh. Page type 5 on an empty key has the same gap: the caller sees a container that no later request will find.

The simplest fix is in the loader itself. When the lookup comes back null, I create the container and put it into the store under the same key before returning it. I considered storing only after a move in movePage, but that would scatter puts across every branch, including the subclass moves in the cross and group parsers. The loader is the one place that knows a container is new. Storing there covers every tag at once, and the subclasses need no change.

REFRESH and All_PAGE still work. For REFRESH, the loader now stores a fresh container and refresh() then replaces it with another fresh one. For All_PAGE, allPage() replaces it with a NullPageInfoContainer. Either way the final stored value matches today's. When a container already exists, nothing changes: it is returned as loaded, and no extra put happens. The store field's comment becomes false, so I rewrite it to say that new containers are stored on load and that refresh and allPage replace the stored one.

With the change, the first request with page type 4 on an empty key stores the container it moved. A second request with page type 4 loads that same instance and moves it one step further. A test should create a parser with type 4 on an unused key and check that store.get(key) returns the very container parse() returned. It should then run a second parser with type 4 and check that it receives the same instance. A type 5 parse on an empty key should also leave that container in the store.

@@ -17,8 +17,9 @@
 public abstract class PageInfoParser {
 
     /**
-     * Shared by every parser instance; only refresh and allPage write to it, and the other steps
-     * act on whatever container was loaded.
+     * Shared by every parser instance. A container created because nothing was stored for the key
+     * is put here as soon as it is loaded; refresh and allPage replace the stored one, and the
+     * other steps act on whatever container was loaded.
      */
     private static PageInfoContainerStore store = PageInfoContainerStore.getInstance();
     private BITableKey key;
@@ -120,9 +121,17 @@
         return pageInfoContainer;
     }
 
+    /**
+     * Stores a newly created container right away, so a move made on it is kept for the next
+     * request on the same key.
+     */
     private PageInfoContainer getPageInfoContainerFromStore(BITableKey key) {
         PageInfoContainer pageInfoContainer = store.get(key);
-        return NullUtils.isNull(pageInfoContainer) ? createNewPageInfoContainer() : pageInfoContainer;
+        if (NullUtils.isNull(pageInfoContainer)) {
+            pageInfoContainer = createNewPageInfoContainer();
+            store.put(key, pageInfoContainer);
+        }
+        return pageInfoContainer;
     }
 
     /**
